The registry lets a tool type end up in two groups with only one provider between them. If a type is registered under one group and then under another, the second provider replaces the first, but the type stays in the first group's list too. A later unregister from the first group then deletes the provider the second group still relies on, so its toolbar lists a type whose getListener returns null.

A tool type should be listed only under the group that owns its current provider. Unregistering should never remove a provider that some other group still depends on.

The registry keeps two maps that are meant to agree. `listeners` maps a tool type to its `PropertyBarProvider`, keyed by tool type alone. `groupsByType` maps a group to the list of tool types registered under it. `registerListener` adds the type to the group's list if it is not there yet, then puts the provider into `listeners`, overwriting any earlier one. Nothing in that method looks at other groups. A type that moves from one group to another stays in both lists, yet only the newest provider survives.

`unregisterListener` makes this worse. If the group is known, it drops the type from that group's list. Then it removes whatever provider is stored for the type whenever one exists. The `listener` argument is never compared, and no other group is consulted. So a stale unregister from the old group wipes out the provider the new group registered.

Here is a concrete case. Call registerListener(1, 200, pA) and then registerListener(2, 200, pB). Today group 1's list is [200], group 2's list is [200], and getListener(200) returns pB. Group 1's toolbar therefore shows the pencil backed by group 2's provider. Now call unregisterListener(1, 200, pA). Group 1's list becomes empty and `listeners.remove(200)` runs, so getListener(200) is null while group 2 still lists 200. The toolbar code walks `getToolIds(...)` and immediately asks `getListener(type)` for each entry. That code would now get a null provider for a type the registry still advertises, and it probably does not expect one.

The cause is that the two maps hold different invariants. The provider map allows exactly one owner per type, but the group lists allow any number. I want to close that gap from both directions. Registration should make the group it names the sole lister of the type. Unregistration should only drop a provider that really belongs to the caller and that no other group still points at.

On the registration side, I add a private helper that walks `groupsByType.entrySet()` and removes the boxed tool type from every list whose key differs from the group being registered. It uses the same `(Integer)` cast as the existing code so it removes by value and not by index. `registerListener` calls it right before adding the type to its own list. The type is then listed under at most one group, and that group is the one whose provider sits in `listeners`. A group emptied this way keeps its empty list rather than disappearing. `getToolIds` thus returns an empty list for it, the same as today when a group is emptied by unregistering, rather than switching to null.

On the unregistration side, the group-list removal stays as it is, including the early return for an unknown group, which I keep as documented. The provider removal changes. First a second helper checks whether any other group still lists the type; if so, the provider is left alone. Otherwise `listeners.remove(toolType, listener)` removes the entry only when the stored provider is the one passed in. This covers a late unregister from a group whose type has since been replaced in place by a newer provider. `ConcurrentHashMap.remove(key, value)` returns false rather than throwing when the value is null. Providers can never be null in the map anyway, since `put` rejects null.

I considered making ownership purely a matter of group membership, dropping the provider only when the type was actually listed under the group being unregistered. That breaks an existing sequence. `removeToolId` takes a type out of its group but deliberately leaves the provider reachable. A later unregisterListener for that same group and provider would then never clean the provider up. Comparing the provider itself keeps that sequence working. With removeToolId(1, 200) followed by unregisterListener(1, 200, pA), no group lists 200 and the stored provider is pA, so it is removed exactly as today.

Run the earlier example under the new lines. After the two registrations, group 1's list is [] and group 2's list is [200]. The unregisterListener(1, 200, pA) call finds nothing to drop from group 1, sees that group 2 still lists 200, and returns, so getListener(200) stays pB. Ordinary use is unchanged. After registerListener(3, 300, pC) and unregisterListener(3, 300, pC), the list for group 3 is empty and the provider is gone, just as before. Re-registering a type under the same group never detaches it from itself, because the helper skips the entry with the matching key.

One behaviour a caller could notice is that unregistering now needs the provider that is actually registered. A caller that passes some other object, or null, leaves the provider in place. That is intended, because such a call cannot claim ownership. The other is that a group loses a type when another group registers it. Its `getToolIds` list, which is the registry's live list, shrinks accordingly. I also keep `getListener`, `getToolIds` and `removeToolId` unchanged in signature and result for every sequence that never registers one type under two groups and always unregisters with the provider currently registered.

Several comments must change with the behaviour. The class header claims unregisterListener simply drops the provider, and the note inside `unregisterListener` says the listener argument is never compared; both become false. I rewrite them, extend the `registerListener` doc to mention the move between groups, and add to the `getToolIds` doc that a type appears in at most one group's list. I also note at `removeToolId` that the provider it leaves behind can still be cleared by an unregister naming that provider. The helpers iterate a `Map.Entry`, so `java.util.Map` needs importing. Thread safety of the plain `ArrayList` lists is a separate matter that I leave as it is.

A test should pin down four cases. Registering a type under a second group removes it from the first group's list. A stale unregister from the first group keeps the second group's provider. Unregistering with a provider that has been replaced under the same group keeps the newer one. The plain register-then-unregister pair, and the removeToolId-then-unregister pair, still leave getListener returning null.

@@ -1,9 +1,12 @@
 /*
  * Keeps two concurrent maps: one from tool type to its PropertyBarProvider, and one from group
- * type to the list of tool types registered under it. registerListener fills both maps.
- * unregisterListener drops the type from its group and drops its provider. removeToolId drops only
- * the group entry, so the provider can still be reached through getListener. getToolNameRes
- * separately maps fixed tool type codes to display-name string resources.
+ * type to the list of tool types registered under it. registerListener fills both maps and takes
+ * the tool type out of every other group, so a tool type is listed under at most one group: the
+ * one that owns its provider. unregisterListener drops the type from its group and drops its
+ * provider only when that provider is the one passed in and no other group still lists the type.
+ * removeToolId drops only the group entry, so the provider can still be reached through
+ * getListener. getToolNameRes separately maps fixed tool type codes to display-name string
+ * resources.
  */
 package tools;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ToolTypeRegistry {
@@ -24,7 +28,10 @@
 
     /**
      * Providers are keyed by tool type alone, so registering the same tool type again, or under
-     * another group, replaces the earlier provider. The group list holds each type once.
+     * another group, replaces the earlier provider. Because only one provider can exist per tool
+     * type, the type is also taken out of every other group's list, so no group lists a tool type
+     * whose provider belongs to another group. The group list holds each type once, and a group
+     * emptied this way keeps its empty list.
      */
     public void registerListener(int groupType, int toolType, PropertyBarProvider listener) {
         List<Integer> typeList = groupsByType.get(groupType);
@@ -32,6 +39,7 @@
             typeList = new ArrayList<>();
             groupsByType.put(groupType, typeList);
         }
+        detachFromOtherGroups(groupType, toolType);
         if (!typeList.contains(toolType))
             typeList.add(toolType);
         listeners.put(toolType, listener);
@@ -41,16 +49,38 @@
         List<Integer> typeList = groupsByType.get(groupType);
         if (typeList==null) return;
         // The Integer cast selects List.remove(Object); with a bare int it would remove by index.
-        // The listener argument is never compared, and an unknown group returns before the
-        // provider is removed.
+        // An unknown group returns before the provider is removed.
         if (typeList.contains(toolType))  typeList.remove((Integer) toolType);
-        if (listeners.get(toolType) != null)  listeners.remove(toolType);
+        // The provider goes only if it is the one being unregistered and no other group still
+        // lists the type. A late unregister from a group the type has moved away from, or one
+        // naming a provider that has since been replaced, leaves the current provider in place.
+        if (isListedElsewhere(groupType, toolType)) return;
+        listeners.remove(toolType, listener);
+    }
+
+    private void detachFromOtherGroups(int groupType, int toolType) {
+        for (Map.Entry<Integer, List<Integer>> entry : groupsByType.entrySet()) {
+            if (entry.getKey() == groupType) continue;
+            entry.getValue().remove((Integer) toolType);
+        }
+    }
+
+    private boolean isListedElsewhere(int groupType, int toolType) {
+        for (Map.Entry<Integer, List<Integer>> entry : groupsByType.entrySet()) {
+            if (entry.getKey() != groupType && entry.getValue().contains(toolType))
+                return true;
+        }
+        return false;
     }
 
 
     public PropertyBarProvider getListener(int toolType) {
         return listeners.get(toolType);
     }
+    /**
+     * Drops the type from the group only. Its provider stays reachable through getListener until
+     * an unregisterListener call names that same provider.
+     */
     public void removeToolId(int groupType, int id){
         List<Integer> typeList = groupsByType.get(groupType);
         if (typeList==null) return;
@@ -108,7 +138,8 @@
 
     /**
      * Returns the registry's own list rather than a copy, so changes made by the caller alter the
-     * group. Returns null when the group was never registered.
+     * group. Returns null when the group was never registered. A tool type appears in at most one
+     * group's list, and every listed type belongs to the group whose provider getListener returns.
      */
     public List<Integer> getToolIds(int id) {
 
